When the printer setup guide entry is tapped, the click listener may show a dialog about an empty SSID, show a dialog about a direct connection to the printer, stop at the location permission request, or open the guide. The screen that installed the listener is never told which of these happened, so it cannot adapt its own hints or follow up on a tap that stopped short. Let a screen optionally learn the result of every such tap, including a repeated tap while a dialog is already up. Existing screens, and taps in the other modes, must behave as they do now.

In mode 1, `onClick` reads the SSID from `WifiUtil.getSSID()` and then takes one of several paths. An empty SSID leads to the dialog tagged `SELECT_DEVICE_DTC037_TAG`, and an SSID that matches the `DIRECT-` pattern leads to the dialog tagged `SELECT_DEVICE_DTC038_TAG`. For any other SSID, the guide opens only if `requestPermissionsWithGuide` returns false. When that call returns true, the chain has no further branch and `onClick` simply ends.

All of these decisions stay inside the listener. `onClick` returns nothing, and the constructor takes only `target` and `mode`, so the code that builds the listener has no way to receive the result. A screen could call `WifiUtil.getSSID()` itself and repeat the checks, but then the pattern would live in two places, and the second reading could differ from the one the listener acted on. The permission case is worse, because finding out the answer that way would mean calling `requestPermissionsWithGuide` again, which probably starts another request.

I therefore add an optional third constructor parameter, `onGuideTapResult`, a function that receives a `GuideTapResult`. The enum has one value for each path: `NO_SSID`, `DIRECT_SSID`, `PERMISSION_REQUESTED` and `GUIDE_OPENED`. I prefer this to a new method on `SearchSelectActivity`, which would tie the result to that one class and require a change there before anything compiles. I also prefer an enum to a Boolean for "opened or not", because the three ways of not opening the guide call for different follow-ups.

Two names need care. `NO_SSID` states only what the code checks, which is that the SSID is empty. I do not call it a missing Wi-Fi connection, because an empty string may have other causes. `PERMISSION_REQUESTED` rests on my reading of `requestPermissionsWithGuide`: a true result probably means that a request is under way. What these lines do establish is that the guide is not opened in that case, and the comment on the enum value says exactly that.

The dialogs are guarded by `findFragmentByTag`, so a repeated tap does not add a second one. I place the calls to `onGuideTapResult` outside those guards, which means that a tap is reported even when its dialog is already on screen. If the calls were inside the guards, a screen that counts failed attempts would miss the repeated ones. In each branch the call comes last, so the dialog has been requested, or `openGuideScreen` has been called, before the callback runs. The callback runs synchronously inside `onClick`.

Take an empty SSID first. Today the listener shows the first dialog if it is not up yet, and the caller learns nothing; with the callback, the same dialog logic runs and the caller then receives `NO_SSID`. Now take the SSID `HomeNet`, which does not match the pattern, with `requestPermissionsWithGuide` returning true. Today nothing in the listener runs after that call. With the new `else` branch, the caller receives `PERMISSION_REQUESTED`, while the guide still stays closed. If the call returns false instead, the guide opens as before and `GUIDE_OPENED` follows.

Compatibility depends on the default value, which is an empty lambda. `PrinterConfirmPasswordDialog` builds the listener with a view model and mode 2, and `SearchSelectActivity` passes itself as the target, so both keep compiling and get no new behaviour. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. The new property is private, since only the listener needs to call it. The other modes never invoke it, and the class comment says so.

A test should pin down one result per path, each delivered exactly once per tap. The most useful case is a second tap with an empty SSID while the first dialog is still up: it should give a second `NO_SSID` but no second dialog. Another case should have `requestPermissionsWithGuide` return true and check that `PERMISSION_REQUESTED` arrives without any call to `openGuideScreen`. A mode 2 tap with a callback supplied should leave that callback untouched.

@@ -21,7 +21,30 @@
 import wifisetup.WifiUtil
 import java.util.regex.Pattern
 
-class SetupGuideClickListener(val target: Any, val mode: Int) : View.OnClickListener {
+/**
+ * onGuideTapResult is called once for every mode 1 tap, after the tap has been handled. The other
+ * modes never call it.
+ */
+class SetupGuideClickListener @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    private val onGuideTapResult: (GuideTapResult) -> Unit = {}
+) : View.OnClickListener {
+
+    /** What a tap on the printer setup guide entry led to. */
+    enum class GuideTapResult {
+        /** The SSID was empty, so the guide was not opened. */
+        NO_SSID,
+
+        /** The SSID matched the DIRECT pattern, so the guide was not opened. */
+        DIRECT_SSID,
+
+        /** requestPermissionsWithGuide returned true, so the guide was not opened. */
+        PERMISSION_REQUESTED,
+
+        /** The activity was asked to open the guide. */
+        GUIDE_OPENED
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -33,7 +56,8 @@
                 val activity = target as SearchSelectActivity
                 val ssid = WifiUtil.getSSID()
                 // Each dialog has its own tag, so repeated taps show it at most once while it is
-                // on screen.
+                // on screen. The result is still reported on every tap, even when the dialog is
+                // already showing.
                 if (CNMLJCmnUtil.isEmpty(ssid)) {
                     val fm = activity.supportFragmentManager
                     if (fm.findFragmentByTag("SELECT_DEVICE_DTC037_TAG") == null) {
@@ -42,6 +66,7 @@
                             R.string.setup_guide_click_listener_text_3a1, R.string.ok, 0, true
                         ).showDialog(fm, "SELECT_DEVICE_DTC037_TAG")
                     }
+                    onGuideTapResult(GuideTapResult.NO_SSID)
                 } else if (Pattern.compile("DIRECT-[a-zA-Z0-9][a-zA-Z0-9]_Canon10").matcher(ssid).matches()) {
                     val fm = activity.supportFragmentManager
                     if (fm.findFragmentByTag("SELECT_DEVICE_DTC038_TAG") == null) {
@@ -50,12 +75,16 @@
                             R.string.setup_guide_click_listener_text, R.string.ok, 0, true
                         ).showDialog(fm, "SELECT_DEVICE_DTC038_TAG")
                     }
+                    onGuideTapResult(GuideTapResult.DIRECT_SSID)
                 } else if (!activity.requestPermissionsWithGuide(2,
                         arrayOf("android.permission.ACCESS_FINE_LOCATION"), true, false)) {
                     PrintHelper.printWithDefault(FeatureKey.SHOW_PRINTER_SETUP_GUIDE)
                     PrintHelper.release()
                     AnalyticsLogger.logEvent("printer_setup_guide_tap", null)
                     activity.openGuideScreen(ScreenRouter.ScreenType.DTC035_WIRELESS_LAN_SETTING_GUIDE, 3)
+                    onGuideTapResult(GuideTapResult.GUIDE_OPENED)
+                } else {
+                    onGuideTapResult(GuideTapResult.PERMISSION_REQUESTED)
                 }
             }
             else -> {
